The screen for choosing skip, PIN or biometric protection leaves no trace of what it does. When a user ends up in an unexpected mode, nothing shows which choice arrived, which mode was stored, whether biometric was available, or which of the repository writes failed. We want the device log to answer those questions for every choice and every stored-info update, including a stored biometric mode that the device cannot currently serve. The PIN itself must never be put in a log message. Saved data, events and thrown exceptions must stay as they are.

Today this view model is silent. The collector on the stored info refreshes two UI flags, reduce turns an action into a pass type, and updatePassMode makes up to two saves with a markDirty call between them. None of these steps writes anything to a log, so a wrong final mode can only be explained by guessing which step misbehaved. Choosing PIN is the hardest case, because that branch only sends IxmeTecDoneEvent and saves nothing, so not even the stored data shows that it happened.

The sequence in updatePassMode makes the gap matter. For SKIPPED it first saves a copy with PASS_CODE and an empty password, then marks the info dirty, then reads passState.value again and saves the real type. If the first save succeeds and markDirty throws, the store is left at PASS_CODE although the user asked to skip. The exception alone does not say in this screen's terms how far the sequence got, so I want each of the three repository calls to carry a short description that appears when it fails.

I use android.util.Log, since this is an Android view model and the file has no logger of its own to follow. For failures I considered one try block around the whole body with a variable tracking the current step, but that reindents everything and buries the order of the writes. A small private inline function wrapped around each call is lighter, and because it is inline the wrapped calls may suspend just as they can now. It rethrows whatever it catches, so the final save and IxmeTecNoneEvent are still skipped after a failure.

Cancellation needs separate treatment. The reducer probably runs in a scope that ends with the screen, so leaving mid-write would raise a CancellationException, and reporting that as an error would mislead. It passes through unlogged and is still rethrown. Everything else that is an Exception is logged at error level with its stack trace. My own messages contain only modes, flags and step descriptions, never an AppInfo or its password. Whether a repository exception could quote stored content in its own text still has to be checked.

In the collector I need the availability answer for the log as well as for the state. Asking the provider twice could yield two different answers, so I ask once per emission, before setState, and use that value in both places. If the stored mode is BIOMETRIC and the answer is false, a warning follows, because that combination explains a ticked option that cannot work. The flags themselves are computed from the same inputs as now.

There is an initialisation trap. passState starts eagerly in a property initialiser, so an emission may be handled while the object is still being constructed. An instance property declared further down might not be set at that point. The tag is therefore a compile-time constant in a companion object, which has no such ordering problem.

Take a stored mode of BIOMETRIC and an untick, so selected is false. The present lines save PASS_CODE, mark dirty, save SKIPPED and log nothing. The new lines make the same calls and log "Biometric selected=false", then "Changing mode from BIOMETRIC to SKIPPED", and at the end "Saved mode SKIPPED over BIOMETRIC" or "over PASS_CODE". That last word shows whether the flow had already re-emitted when the snapshot was read again. If markDirty throws, the log instead ends with "Failed while marking the info dirty". With PIN selected as true, the only line from the reducer is "PIN selected=true".

A test should pin down that a throwing markDirty still surfaces the same exception and sends no None event, that cancellation produces no error entry, and that the provider is asked once per emission. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. The constructor and the signature of updatePassMode stay untouched, which matters because the dependency wiring constructs this class with exactly the repository and the provider.

@@ -8,11 +8,13 @@
  */
 package by.synoza.sosedi.renmevel.ui.passSetup.passSettings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.pass.AppInfo
 import app.info.AppPassType as PassType
 import app.feature.AppInfoRepository
 import biometric.BiometricProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -36,9 +38,15 @@
      */
     private val passState: StateFlow<AppInfo> = appInfoRepository.observeAppInfo()
         .onEach { appInfo ->
+            // Asked once per emission, so the log and the UI state always agree
+            val biometricAvailable = biometricProvider.isBiometricAvailable()
+            Log.d(TAG, "Stored mode=${appInfo.appPassTypeInfo}, biometricAvailable=$biometricAvailable")
+            if (appInfo.appPassTypeInfo == PassType.BIOMETRIC && !biometricAvailable) {
+                Log.w(TAG, "Biometric mode is stored but biometric is not available")
+            }
             setState {
                 it.copy(
-                    isBiometricAvailable = biometricProvider.isBiometricAvailable(),
+                    isBiometricAvailable = biometricAvailable,
                     isBiometricSelected = appInfo.appPassTypeInfo == PassType.BIOMETRIC
                 )
             }
@@ -47,9 +55,17 @@
 
     override suspend fun reduce(state: IxmeTecUi, action: IxmeTecAction) {
         when (action) {
-            is OnSkipSelected -> updatePassMode(PassType.SKIPPED)
-            is OnPinSelected -> if (action.selected) sendEffect { IxmeTecDoneEvent.Instance } else updatePassMode(PassType.SKIPPED)
+            is OnSkipSelected -> {
+                Log.d(TAG, "Skip selected")
+                updatePassMode(PassType.SKIPPED)
+            }
+            is OnPinSelected -> {
+                // Choosing PIN saves nothing here, so this line is its only trace
+                Log.d(TAG, "PIN selected=${action.selected}")
+                if (action.selected) sendEffect { IxmeTecDoneEvent.Instance } else updatePassMode(PassType.SKIPPED)
+            }
             is OnBiometricSelected -> {
+                Log.d(TAG, "Biometric selected=${action.selected}")
                 // For example, unticking biometric (selected = false) gives SKIPPED, which also
                 // wipes the stored password in updatePassMode.
                 val newType = if (action.selected) PassType.BIOMETRIC else PassType.SKIPPED
@@ -59,13 +75,14 @@
     }
 
     private suspend fun updatePassMode(type: PassType) {
+        Log.d(TAG, "Changing mode from ${passState.value.appPassTypeInfo} to $type")
         // Skipping clears any stored PIN before the new mode is saved
         if (type == PassType.SKIPPED) {
             passState.value.copy(appPassTypeInfo = PassType.PASS_CODE, appPassword = "")
-                .let { appInfoRepository.saveAppInfo(it) }
+                .let { logFailure("clearing the stored PIN") { appInfoRepository.saveAppInfo(it) } }
         }
         // markDirty runs for every type, before the final save.
-        appInfoRepository.markDirty()
+        logFailure("marking the info dirty") { appInfoRepository.markDirty() }
         // Reads passState.value again, which may still hold the pre-wipe copy until the flow
         // re-emits, so the password is cleared here as well when skipping.
         val current = passState.value
@@ -74,8 +91,27 @@
         current.copy(
             appPassTypeInfo = type,
             appPassword = if (type == PassType.SKIPPED) "" else current.appPassword
-        ).let { appInfoRepository.saveAppInfo(it) }
+        ).let { logFailure("saving mode $type") { appInfoRepository.saveAppInfo(it) } }
+        // The replaced mode shows whether the flow had re-emitted before current was read.
+        Log.i(TAG, "Saved mode $type over ${current.appPassTypeInfo}")
         // The None event is sent after every update, whichever type was saved.
         sendEffect { IxmeTecNoneEvent.Instance }
     }
+
+    /**
+     * Logs which repository call failed and rethrows the same exception. Cancellation is not a
+     * failure and passes through unlogged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed while $step", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "IxmeTecViewModel"
+    }
 }
